The EPUB extraction can report success when writing the output actually failed, for example on a full disk, because those write failures are silently swallowed. When extraction fails, a half-written text file is left behind, and a book too large for memory never reports anything. Any failure should be reported as an error, with no partial output file left.

The output goes through a PrintWriter, and PrintWriter never throws on write. If print or the flush inside close hits an IOException, the writer only sets an internal error flag. The success path closes both streams and then posts -1 without ever checking that flag. So a write failure halfway through the spine produces a truncated file that the listener is told is complete. The catch block has a second gap. It closes the streams and falls through to post -2, but the partly written output stays on disk. The cancel branch already calls deleteFile(fileOut) in the same situation, so the error path is the odd one out. Finally, the catch only handles Exception. An OutOfMemoryError from res.getData() or the Jsoup clean of a huge chapter escapes the catch and ends the thread, and the listener never receives -1 or -2.

For the write failures, I check the error flag after out.close(). After close, checkError skips its own flush and returns the flag, which also covers a flush failure during close itself. If the flag is set, I delete the file and post -2. Checking the flag after every print would catch the failure earlier, but the end result is the same and the loop stays as it is. For the catch, a multi-catch of Exception and OutOfMemoryError keeps the existing cleanup and -2 report. Catching Throwable would be broader than the real risk here.

The file is deleted only when out was created. If the EPUB fails to open or parse before the PrintWriter exists, nothing of ours was written, and behaviour stays as today: -2 with no deletion. deleteFile probably tolerates a missing file, as the cancel path suggests. `length` may still hold a partial count after an error. Callers probably ignore it once they receive -2.

Examples. If the disk fills while chapter 40 of 60 is printed, the loop finishes today and -1 is posted with a truncated file. With the new lines, checkError is true, the file is removed and -2 is posted. A corrupt archive still throws from readEpub and gives -2 with nothing deleted. A test should fill a small volume or use a read-only target and assert -2 with no file left behind.

@@ -104,14 +104,24 @@
 		    }
 		    out.close();
 		    fd.close();
+		    // PrintWriter swallows write failures such as a full disk, so they are checked
+		    // here; a truncated file is discarded and reported as an error.
+		    if (out.checkError())
+		    {
+		    	deleteFile(fileOut);
+		    	listener.postExtractStatus(-2);
+		    	return;
+		    }
     		listener.postExtractStatus(-1);
     		return;
 		}
-		catch (Exception e)
+		catch (Exception | OutOfMemoryError e)
 		{
 			if (out != null) out.close();
 			try {if (fd != null) fd.close();}
 			catch (Exception e2) {}
+			// A partly written file is not left behind as if it were a finished extraction.
+			if (out != null) deleteFile(fileOut);
 		}
 		listener.postExtractStatus(-2);
 	}
